The dispatcher tracks at most five simultaneous touches, and nothing outside its package can change that limit. Screens in the gameplay package, including the editor's subclass, cannot limit input to a single finger, allow more fingers, or switch touch handling off for a while. The limit should be settable when a dispatcher is created and changeable later. Lowering it must not leave actors stuck with a touch whose release will now be ignored. Existing code that builds a dispatcher with only a camera should keep the current limit of five.

Today `maxPointer` is a package-private field initialised to 5. `touchDown`, `touchDragged` and `touchUp` each return false right away when `pointer >= maxPointer`, so pointers 0 to 4 are handled and pointer 5 and up are ignored. The screens that build dispatchers live in com.TorroNia.BubbleEscape.gameplay, a different package. Even `EditorInputProcessor`, which extends the dispatcher, cannot reach a package-private field from there. So the only way to change the limit is to edit this class.

I want three things. A constructor that takes the limit. A getter and a setter, so a screen can change the limit while it runs. And a named default, so the old camera-only constructor keeps exactly the same behaviour. I will add a `DEFAULT_MAX_POINTER` constant of 5 and initialise the field from it. The camera-only constructor will delegate to the new two-argument one with that constant. `new TouchDispatcher(game.camera)`, as used by the licenses and season selector screens, then still gets a limit of 5.

I could simply make the field public. I won't, because changing the limit has a side effect that a bare field write would skip. An actor records the pointer that touched it through `setTag(pointer)` in `touchDown`. The tag is cleared only in `touchUp`, and `touchUp` bails out before that loop if the pointer is now at or above the limit. Say finger 3 is down on an actor and the limit drops to 1. The release of pointer 3 is then rejected, and the actor keeps tag 3 forever. libGDX reuses pointer indexes, so if the limit is raised again later, a new touch on pointer 3 would send drag events to that actor even though it never touched it. The setter therefore walks the actor list and resets to -1 every tag that is at or above the new limit.

With a limit of 1, an actor tagged 3 becomes -1, while an actor tagged 0 keeps its touch and still gets its drag and release. Tag -1 is never at or above a limit of zero or more, so untouched actors are not affected. I release these tags silently rather than sending a type 4 "released off the actor" event. There are no real screen coordinates to unproject for a touch that hasn't ended, so any point passed to the listener would be made up. This matches how `touchUp` already clears tags on later actors without notifying them once an event has been used.

For out-of-range values, a limit of 0 is useful in its own right. Every pointer is at least 0, so all touches are ignored, which is an easy way to pause touch input during a transition without removing actors. A negative limit would act the same as 0. I will clamp it to 0 so that `getMaxPointer` reports a meaningful number. I won't throw, because nothing else in this class throws on bad input. A very large limit just means nothing is filtered.

In the new constructor, `setCamera` runs first, which clears the still-empty actor list as before. Then `setMaxPointer` runs, and its tag loop has nothing to visit, so building a dispatcher does no extra work that anyone would notice. The field initialiser runs before either constructor body, so even a subclass that never calls the new constructor starts at the default.

Apart from the new members, nothing that callers see changes. The three early-return checks stay as they are, because they already compare against the field that the setter now writes. The key, mouse-move and scroll handlers are not touched. The class comment says touches at or above `maxPointer` are ignored, and the field comment says the same. I will extend both to mention the default and that the limit can now be set, so neither goes stale.

A test should check a few cases. A dispatcher built with only a camera reports 5 and ignores pointer 5. A dispatcher built with a limit of 1 ignores a `touchDown` on pointer 1 over a visible actor and leaves its tag alone. Lowering the limit from 5 to 2 while an actor holds tag 3 resets that tag to -1, while an actor holding tag 1 keeps it. Setting -4 results in a limit of 0, and after that even pointer 0 returns false from `touchDown`.

@@ -15,7 +15,9 @@
  * - Keeps track of a set of actors to dispatch touch events to.  All
  * visible actors added to the dispatcher can receive input events.
  *
- * - Touches from a pointer of maxPointer or higher are ignored.
+ * - Touches from a pointer of maxPointer or higher are ignored.  The limit
+ * defaults to DEFAULT_MAX_POINTER and can be given to the constructor or
+ * changed later with setMaxPointer.
  */
 public class TouchDispatcher implements InputProcessor{
 
@@ -48,16 +50,31 @@
 
 
 
-	//touches from this pointer on are ignored
-	int maxPointer = 5;
+	/**
+	 * The number of simultaneous touches tracked when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_POINTER = 5;
+
+	//touches from this pointer on are ignored (0 ignores every touch)
+	int maxPointer = DEFAULT_MAX_POINTER;
 
 
 	/**
 	 * The constructor sets the camera used to map touch coordinates.
 	 */
 	public TouchDispatcher(OrthographicCamera camera){
+		this(camera, DEFAULT_MAX_POINTER);
+	}
+
+
+	/**
+	 * The constructor sets the camera used to map touch coordinates and the
+	 * number of simultaneous touches that are tracked.
+	 */
+	public TouchDispatcher(OrthographicCamera camera, int maxPointer){
 		// setCamera also clears the actor list, which is still empty at this point.
 		setCamera(camera);
+		setMaxPointer(maxPointer);
 	}
 
 
@@ -70,6 +87,32 @@
 		// Changing the camera drops every actor and resets its index to -1, so actors must be
 		// added again afterwards.
 		clearActors();
+	}
+
+
+	/**
+	 * @return The first pointer that is ignored; touches from pointers below it are tracked.
+	 */
+	public int getMaxPointer(){
+		return maxPointer;
+	}
+
+
+	/**
+	 * Set how many simultaneous touches are tracked.  Touches from a pointer of
+	 * maxPointer or higher are ignored, so 0 ignores every touch.
+	 * @param maxPointer The first pointer to ignore; negative values are treated as 0.
+	 */
+	public void setMaxPointer(int maxPointer){
+		if(maxPointer < 0) maxPointer = 0;
+		this.maxPointer = maxPointer;
+
+		// A touch from a pointer that is no longer tracked will never get its touch-up event,
+		// so release the actors it holds now instead of leaving the tag set forever.
+		for(int i=0; i<actors.size(); ++i){
+			SceneActor actor = (SceneActor)actors.get(i);
+			if(actor.getTag() >= maxPointer) actor.setTag(-1);
+		}
 	}
 
 
